When a report or a piece of feedback fails to send, the view model shows the error and posts status 2, then forgets what was being sent. A screen that wants a retry button has to keep every value itself and rebuild the call. I want the last failed submission to be sendable again with the same values, and screens to be able to observe whether that is currently possible. A newer submission replaces an older failed one, and a screen can drop a failed one, for instance after the user edits the form. Existing calls and statuses stay as they are.

Both submitting methods end the same way on failure: showErrorToast puts the message in front of the user and reportResultLiveData goes to 2, so the screen can stop its loading state. After that nothing in this class knows what was sent. The parameters of reportSubject and feedback live only in the finished call, so the status tells a screen that something failed but gives it nothing to act on. A retry button therefore means keeping the type, the content, the images and the rest in the activity and putting the call together a second time.

The view model is the better owner of that memory. It outlives an activity that is recreated on a configuration change, and it is where the outcome becomes known. ReportActivity calls reportSubject, and FeedbackActivity holds this same view model class, so a facility placed here serves both without each writing its own. What a screen needs is small: a way to send again, a way to see whether sending again makes sense, and a way to drop the offer.

I keep one object per submission, holding a function that repeats the call and a flag saying whether it failed. The function simply calls the public method again with the captured arguments. I prefer this to storing a ready request body, because the builder chains differ between the two methods and a body that has been sent once may not be safe to send twice. Going through reportSubject or feedback also means a resend posts the same 0, then 1 or 2, through the code that already does so, and nothing about the requests themselves changes.

Another route is to widen the status values, say with a 3 for a failure that can be repeated. I reject that because reportResultLiveData already has a fixed meaning for 2, and observers probably branch on it to leave the loading state. A separate canResubmitLiveData lets a screen that does not care ignore the whole thing. It starts as false, so an observer has a definite value before anything is submitted.

Take reportSubject with dataType 1, reportSubjectId 42, reasonId 3 and content "spam", and imgs left at its default of "[]". Under the present lines a failed response shows the toast and posts 2, and the four values the caller passed are gone from here. With the new lines the toast still comes first, then canResubmitLiveData gets true, then 2 follows. A call to resubmit runs reportSubject with 1, 42, 3, "spam" and "[]" and returns its Job. If that attempt succeeds, the status goes to 1 and the availability stays at the false it took when the attempt started.

The position of the offer before the 2 is deliberate. Both values go through postValue, and posted values are delivered on the main thread in the order they are posted. A screen that reacts to 2 by looking at canResubmitLiveData then finds it already true, rather than having to wait for a second notification before it can show the button. Success needs no extra step, since the start of the submission has already set availability to false.

Double taps are the obvious hazard of a retry button. When resubmit runs, the call it makes registers itself as the last submission before any request is under way, and that new submission has not failed. A second tap straight afterwards finds an unfailed submission and gets null instead of launching a duplicate. This does not depend on the false having reached the observers yet, because resubmit checks the submission object and not the LiveData.

Overlapping submissions need a rule as well. Nothing in these methods stops a second call while the first is running, and they share one status stream. If A starts, then B starts, and A fails late, offering A would be confusing, because the user has already moved on to B. So the offer goes only to a submission that is still the last one, compared by identity. A's failure still shows its toast and posts 2 as it does today; it just does not become repeatable. If B then fails, B is offered.

The opposite case is a form that the user changes after the failure. The remembered values are then stale, and a resend would deliver the old text. This class cannot know about edits in the form, so it needs an explicit discardFailedSubmission that forgets the failed submission and posts false. I limit it to a submission that has failed: if one is still running, discarding has no effect, and a later failure of that one is still offered.

Cancelling the returned Job leaves a submission that has neither succeeded nor failed. It stays the last one but is not marked, so resubmit returns null for it. That seems right to me, because someone who stops a submission on purpose should not be invited to repeat it. The method's nullable return type covers this case, the case of no submission at all, and the one still in flight, all in the same way.

On threading, the outcome handler runs in onEach ahead of launchIn(viewModelScope), which means the main thread, and the screens probably call the methods from there too. The remembered submission therefore needs no lock, and I say so beside the field. What I still have to check is that executeHttp turns network exceptions into a result with success false. If it lets some through, those never reach the failure branch, and they would not post 2 today either.

A test should use a fake service whose first answer fails. It should pin that resubmit sends equal arguments for both kinds of submission, including a feedback contact of "" and one that is filled in. It should also check that resubmit returns null before any submission, during one, after a success and after a discard, and that a late failure of a replaced submission leaves availability at false. Finally, the existing 0, 1 and 2 sequence should be asserted for plain calls, since current screens rely on it.

@@ -4,6 +4,8 @@
  * the emitted result in onEach and launches the flow in viewModelScope, so the work is cancelled
  * with the ViewModel and the returned Job can stop it early. reportSubject and feedback share
  * reportResultLiveData, so observers see one status stream for whichever submission ran last.
+ * That last submission is remembered with its values, and resubmit sends it again once it has
+ * failed.
  */
 package com.zenderix.sport.comment.model
 
@@ -36,6 +38,18 @@
      */
     public val reportResultLiveData: MutableLiveData<Int> = MutableLiveData()//0,界面loading，1成功，2失败
 
+    /**
+     * True while the last submission stands as failed and resubmit can send it again. False at
+     * first, when a submission starts and when the failed one is discarded.
+     */
+    val canResubmitLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * Most recent call of reportSubject or feedback. Only touched on the main thread: by the
+     * callers and by onEach in viewModelScope.
+     */
+    private var lastSubmission: Submission? = null
+
     override fun getApiService(): Class<IReportNetApi> {
         return IReportNetApi::class.java
     }
@@ -56,6 +70,29 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Sends the failed submission again with the values it was first given. The outcome arrives
+     * through reportResultLiveData as for any submission.
+     *
+     * @return the new Job, or null when there is no submission or the last one has not failed
+     */
+    fun resubmit(): Job? {
+        val submission = lastSubmission ?: return null
+        if (!submission.failed) return null
+        return submission.send()
+    }
+
+    /**
+     * Gives up the failed submission, for example once the user changes the form. A submission
+     * that is still running is left alone.
+     */
+    fun discardFailedSubmission() {
+        if (lastSubmission?.failed == true) {
+            lastSubmission = null
+            canResubmitLiveData.postValue(false)
+        }
+    }
+
     fun reportSubject(
         dataType: Int,
         reportSubjectId: Int,
@@ -63,6 +100,9 @@
         content: String,
         imgs: String = "[]"
     ): Job {
+        val submission = beginSubmission {
+            reportSubject(dataType, reportSubjectId, reasonId, content, imgs)
+        }
         return executeHttp {
             reportResultLiveData.postValue(0)
             // Reports use addParams while feedback uses addBodyParams; the body is only produced
@@ -78,9 +118,11 @@
             if (it.success) {
                 reportResultLiveData.postValue(1)
             } else {
-                // Failure both shows the error and posts 2, letting the screen leave its loading
-                // state.
+                // Failure shows the error, offers the submission to resubmit and posts 2, letting
+                // the screen leave its loading state. The offer goes first, so it is in place
+                // when observers see the 2.
                 showErrorToast(it.errorMsg)
+                offerResubmit(submission)
                 reportResultLiveData.postValue(2)
             }
         }.launchIn(viewModelScope)
@@ -92,6 +134,7 @@
         imgs: String,
         contact: String = ""
     ): Job {
+        val submission = beginSubmission { feedback(type, content, imgs, contact) }
         return executeHttp {
             reportResultLiveData.postValue(0)
             val builder = RequestBodyBuilder.create().addBodyParams("type", type)
@@ -109,9 +152,34 @@
                 reportResultLiveData.postValue(1)
             } else {
                 showErrorToast(it.errorMsg)
+                offerResubmit(submission)
                 reportResultLiveData.postValue(2)
             }
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Remembers a starting submission as the last one, which withdraws any earlier failed one.
+     */
+    private fun beginSubmission(send: () -> Job): Submission {
+        val submission = Submission(send)
+        lastSubmission = submission
+        canResubmitLiveData.postValue(false)
+        return submission
+    }
+
+    /**
+     * Marks a submission as failed, unless a later one has already taken its place.
+     */
+    private fun offerResubmit(submission: Submission) {
+        if (submission === lastSubmission) {
+            submission.failed = true
+            canResubmitLiveData.postValue(true)
+        }
+    }
+
+    private class Submission(val send: () -> Job) {
+        var failed = false
+    }
+
 }
